Applying progress updates for a payload transfer costs more than it should. Status 3 can arrive many times for one payload, yet each one writes a fully formatted info log entry even when too few bytes have arrived to report progress, and invoke allocates a second updater for every update. Closing a failed resumable request also repeats its log call for every payload id. Make this cheaper. Progress log entries should appear only for updates that send a progress event, and the removal message at most once per request. Events, sink calls and recorded byte counts must stay as they are.

The work that matters here is status 3. A payload completes or fails once, but while it moves it can produce a long run of progress updates, so whatever the status 3 branch does unconditionally is multiplied by the number of those updates. That is the branch I want to make cheap, and I want to do it without changing what the rest of the handler observes.

Today the first thing that branch does is log. It converts the status to a string, passes the payload id, the bytes transferred and the total bytes as arguments to a four-placeholder message, and supplies a log site, all before it knows whether the update is worth reporting. The arguments are evaluated whether or not the logger ends up writing anything, so even a quiet log level pays for the string conversion and most likely for boxing three numbers.

The branch already contains the right test for whether an update is interesting. It compares the new byte count with the last recorded one for the payload, treating a missing entry as 0, and only records and sends an InProgressBytesUpdatedEvent when the difference is at least timeoutMillis. The name suggests a duration, but the comparison is plainly in bytes, and I leave both alone. The log simply sits on the wrong side of that test.

So I move the log inside the threshold check, ahead of the put and the event, which keeps the present order of log, record, send for any update that is reported. The message text, the level and the log site stay the same. What changes for someone reading logs is the number of entries: a progress line now corresponds to a progress event, and updates below the threshold leave no line.

Take timeoutMillis at 400 and a last recorded value of 1000. An update at 1500 differs by 500. Under the present lines it is logged, 1500 is recorded, the event is sent and metadataSink is called; under the new lines exactly the same things happen. An update at 1800 then differs by 300. At present it still builds and logs the full message, then sends nothing and calls metadataSink. With the new lines it does the lookup and the comparison and goes straight to metadataSink.

I considered putting atMostEvery on the progress log instead, since the file already uses it for the removal message. It does not fit well. The arguments would still be evaluated on every call, so the conversion and the boxing would remain, and a time limit would probably be shared by all payloads passing through that log site, so one busy payload could hide another. Tying the log to the per-payload threshold avoids both problems.

metadataSink stays outside the check. The existing comment says it receives every progress update whether or not an event was sent, and something downstream may well depend on that, so I keep the call unconditional with the same three values. That is also the main trap in this change: moving the log must not drag the sink call in with it.

I also give the progress path its own method and test for status 3 before the others. At present that code is nested two levels down in invokeSuspend, among the severe-logged paths that rarely run. A small method holding just the lookup, the comparison and the sink call is easier for the runtime to compile and inline, though I expect this to matter less than the logging. Once the branch is gone, the tests for 2 and 4 collapse into a single condition: any value other than 1, 2, 3 or 4 still reaches the severe log and returns, and 2 and 4 still fall through to the completion code below.

The second per-update cost is in invoke. It calls create, which constructs another PayloadTransferUpdater with the same handler and update, and then runs invokeSuspend on that copy. Copying is useful for a suspend lambda that keeps resume state, but this one never suspends and only reads its two final fields. Calling invokeSuspend on the current instance with Unit.INSTANCE gives the same result with one allocation fewer, and calling invoke twice on one instance is still safe because nothing is written back to it.

create itself must stay. EndpointListener constructs the updater with itself and the update, and if the instance is then handed to a coroutine builder, the coroutine machinery probably goes through create rather than invoke. In that case the saving in invoke does not apply, which is worth checking, but the cheaper progress path applies either way because both routes end in invokeSuspend. With the cast gone from invoke, the CoroutineScope import has no remaining purpose, so it goes too.

The remaining repeated work is in the cleanup of a failed resumable request. The loop over payloadIds makes the same log call for each id, and the message contains only requestId, so no iteration says anything new. The rate limit holds back the output but not the call: every id still goes through atInfo, atMostEvery, withLogSite and log. For a set of 500 ids that is 500 calls to produce what is normally a single line at most.

I lift that call out in front of the loop and keep its rate limit, so that several failing requests close together still cannot flood the log. An empty set logs nothing today because the loop body never runs, so I guard the call with an isEmpty check to preserve that. The one difference is that a loop lasting more than 10 seconds can currently log the line again, and now it cannot. Every id is still passed to removeTransfer, in the same iteration order.

Two comments would become false and have to move with the code. The class comment says invoke builds a fresh instance through create, and the comment above the status test lists the paths in the present order. The worked example about 1500 and 1800 moves along with the progress code and gains the point that only the reported update is logged, since that is now the behaviour a maintainer might otherwise wonder about.

A test should pin down the threshold at its edge: with timeoutMillis 400 and 1000 recorded, an update at 1399 sends no event and leaves 1000 in activeTransfers, while 1400 records 1400 and sends one event, and metadataSink is called in both cases. With a capturing logger it should see a progress entry only for 1400. Further cases should check that a first update below the threshold records nothing, that an unknown status touches no sink, and that a failed resumable request removes every id in its set. I would not assert on timing, since the aim is less work per update and the log and event counts show that directly.

@@ -1,14 +1,14 @@
 /*
  * Applies one payload transfer status update to the ImportPayloadHandler's shared maps and sends
- * the resulting events. invoke builds a fresh instance through create and runs invokeSuspend,
- * which never suspends. Status 3 reports throttled progress, and status 1 completes the payload
+ * the resulting events. invoke runs invokeSuspend on this instance, which never suspends and
+ * keeps no state between calls. Status 3 reports throttled progress, logging only the updates
+ * that cross the reporting threshold, and status 1 completes the payload
  * and flushes its enqueued events. Statuses 2 and 4 close it with the last recorded byte count and
  * drop its enqueued events, while any other status is only logged. completedTransfers is filled by
  * DctPayloadCallback for resumable requests and emptied here.
  */
 package unnamed;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -33,9 +33,9 @@
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
-      // Runs the whole update within this call through a fresh instance from create, since
-      // invokeSuspend has no suspension point.
-      return ((PayloadTransferUpdater) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+      // Runs the whole update within this call. invokeSuspend has no suspension point and only
+      // reads the two final fields, so no second instance is needed.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -43,44 +43,23 @@
       ResultKt.throwOnFailure($result);
       ImportPayloadHandler payloadHandler = this.handler.connectionManager;
       PayloadTransferUpdate update = this.update;
-      // Status chooses the path: 1 completes the payload, 3 reports progress, 2 and 4 fall through
-      // to the severe-logged completion path, and any other value is only logged.
+      // Status chooses the path: 3 reports progress and is tested first, since it can arrive many
+      // times per payload. 1 completes the payload, 2 and 4 fall through to the severe-logged
+      // completion path, and any other value is only logged.
       int status = update.status;
+      if (status == 3) {
+         this.reportProgress(payloadHandler, update);
+         return Unit.INSTANCE;
+      }
       if (status != 1) {
          // Byte count used when no progress has been recorded for a payload.
          long noBytes = 0L;
-         if (status != 2) {
-            if (status == 3) {
-               ((LogApi) ImportPayloadHandler.logger.atInfo()
-                     .withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler",
-                     "onPayloadTransferUpdate", 129, "ImportPayloadHandler.kt"))
-                     .log("onPayloadTransferUpdate %s, payloadId: %s, bytes transferred: %s, total bytes: %s",
-                     NearbyToStringKt.convertPayloadTransferUpdateStatusToString(update.status), update.payloadId, update.bytesTransferred, update.totalBytes);
-               long payloadId = update.payloadId;
-               long bytesTransferred = update.bytesTransferred;
-               ConcurrentHashMap activeTransfers = payloadHandler.activeTransfers;
-               Long payloadKey = payloadId;
-               // A missing entry counts as 0 bytes. For example, with timeoutMillis 400 and a last
-               // report of 1000, an update at 1500 differs by 500, so 1500 is recorded and an
-               // event carrying getTotalBytes() is sent; a later update at 1800 differs by 300 and
-               // sends nothing.
-               Long lastReported = (Long) activeTransfers.get(payloadKey);
-               // Only report progress once enough new bytes have arrived since the last report.
-               if (bytesTransferred - (lastReported != null ? lastReported.longValue() : noBytes) >= payloadHandler.timeoutMillis) {
-                  activeTransfers.put(payloadKey, bytesTransferred);
-                  payloadHandler.responseHandler.invoke(new InProgressBytesUpdatedEvent(payloadHandler.getTotalBytes()));
-               }
-               // metadataSink receives every progress update, whether or not an event was sent.
-               payloadHandler.metadataSink.invoke(update.payloadId, update.bytesTransferred, update.totalBytes);
-               return Unit.INSTANCE;
-            }
-            if (status != 4) {
-               ((LogApi) ImportPayloadHandler.logger.atSevere()
-                     .withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler",
-                     "onPayloadTransferUpdate", 207, "ImportPayloadHandler.kt"))
-                     .log("onPayloadTransferUpdate %s, payloadId: %s", NearbyToStringKt.convertPayloadTransferUpdateStatusToString(update.status), update.payloadId);
-               return Unit.INSTANCE;
-            }
+         if (status != 2 && status != 4) {
+            ((LogApi) ImportPayloadHandler.logger.atSevere()
+                  .withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler",
+                  "onPayloadTransferUpdate", 207, "ImportPayloadHandler.kt"))
+                  .log("onPayloadTransferUpdate %s, payloadId: %s", NearbyToStringKt.convertPayloadTransferUpdateStatusToString(update.status), update.payloadId);
+            return Unit.INSTANCE;
          }
          Logger2 logger = ImportPayloadHandler.logger;
          ((LogApi) logger.atSevere()
@@ -109,15 +88,16 @@
                Map completedTransfers = payloadHandler.completedTransfers;
                Set payloadIds = (Set) completedTransfers.remove(requestId);
                if (payloadIds != null) {
-                  for (Number number : (Set<Number>) payloadIds) {
-                     // The log is rate limited to one entry every 10 seconds, so a large set does
-                     // not flood it.
-                     long inProgressPayloadId = number.longValue();
+                  // One log call covers the whole set. It is rate limited to one entry every 10
+                  // seconds, so many failing requests do not flood the log.
+                  if (!payloadIds.isEmpty()) {
                      ((LogApi) ((LogApi) logger.atInfo()).atMostEvery(10, TimeUnit.SECONDS)
                            .withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler",
                            "onPayloadTransferUpdate", 193, "ImportPayloadHandler.kt"))
                            .log("Removing payloadIds from inProgress map for requestId = %d", requestId);
-                     payloadHandler.removeTransfer(inProgressPayloadId);
+                  }
+                  for (Number number : (Set<Number>) payloadIds) {
+                     payloadHandler.removeTransfer(number.longValue());
                   }
                } else {
                   ((LogApi) logger.atInfo()
@@ -159,4 +139,30 @@
    public final Continuation create(final Object value, final Continuation continuation) {
       return new PayloadTransferUpdater(this.handler, this.update, continuation);
    }
+
+   // Handles status 3. This path stays small and does no logging work for updates below the
+   // reporting threshold.
+   private void reportProgress(final ImportPayloadHandler payloadHandler, final PayloadTransferUpdate update) {
+      long bytesTransferred = update.bytesTransferred;
+      ConcurrentHashMap activeTransfers = payloadHandler.activeTransfers;
+      Long payloadKey = Long.valueOf(update.payloadId);
+      // A missing entry counts as 0 bytes. For example, with timeoutMillis 400 and a last report
+      // of 1000, an update at 1500 differs by 500, so it is logged, 1500 is recorded and an event
+      // carrying getTotalBytes() is sent; a later update at 1800 differs by 300 and neither logs
+      // nor sends anything.
+      Long lastReported = (Long) activeTransfers.get(payloadKey);
+      // Only report progress once enough new bytes have arrived since the last report.
+      if (bytesTransferred - (lastReported != null ? lastReported.longValue() : 0L) >= payloadHandler.timeoutMillis) {
+         Long reportedBytes = Long.valueOf(bytesTransferred);
+         ((LogApi) ImportPayloadHandler.logger.atInfo()
+               .withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportPayloadHandler",
+               "onPayloadTransferUpdate", 129, "ImportPayloadHandler.kt"))
+               .log("onPayloadTransferUpdate %s, payloadId: %s, bytes transferred: %s, total bytes: %s",
+               NearbyToStringKt.convertPayloadTransferUpdateStatusToString(update.status), payloadKey, reportedBytes, update.totalBytes);
+         activeTransfers.put(payloadKey, reportedBytes);
+         payloadHandler.responseHandler.invoke(new InProgressBytesUpdatedEvent(payloadHandler.getTotalBytes()));
+      }
+      // metadataSink receives every progress update, whether or not an event was sent.
+      payloadHandler.metadataSink.invoke(update.payloadId, update.bytesTransferred, update.totalBytes);
+   }
 }
